On the learn-about screen, nothing stops a second tap while the first answer is still being sent. Each tap overwrites the stored answer and starts the update again, and a progress dialog that has been replaced can stay on screen for good. The screen also never shows which source was tapped. While an answer is being sent, the screen should accept no other answer, and it should be clear which one was taken. Afterwards the choices should work again. The taken answer should stay marked when the screen is rebuilt, for example after rotation. The labels sent and the sign-up path must stay as they are.

The screen has seven buttons, and each one has its own click listener. Every listener does the same two things: it writes a fixed label into BasicRegisterFragment.selectedLearnAbout and then calls clickOn. For a sign-up, clickOn moves the register fragment to step 3. Otherwise the stored language, source and motivation are sent through LearnAboutPresentor. None of the listeners knows whether an earlier answer is still on its way.

That missing knowledge is the cause of the problem. Suppose the user taps the web search button and then the online button before the first request ends. Under the present lines selectedLearnAbout becomes "web search" and then "online", and clickOn runs twice. On the update path this means two requests, and the server probably keeps whichever arrives last. The user has no way to tell which one that was.

The progress dialog makes it worse. The comment in showProgress already says that each call replaces loadingDialog, so hideProgress dismisses only the most recent dialog. If showProgress runs twice before hideProgress, the first dialog loses its only reference in this fragment and no later call here can close it. The second argument of DisplayUtils.showProgress is false, which probably makes the dialog non-cancelable, so the user could be left behind it.

One could argue that the dialog itself blocks further taps. It does for most of the time, but not for a click that is already queued. When a finger lifts, Android posts the click to the main thread's queue instead of running it on the spot. Two buttons released at almost the same moment can therefore both have a click waiting, and showing a dialog in the first handler does not withdraw the second click.

Disabling the buttons is not enough on its own either. A disabled view ignores new touches, and setEnabled(false) also cancels a click that is already posted, but a direct call to performClick still reaches the listener, because performClick does not check isEnabled. So I want both measures: the buttons are disabled so that the state is visible and new touches are refused, and clickOn returns early when isSubmitting is true. The check has to come before anything is written, so that a refused tap cannot change selectedLearnAbout.

I tie isSubmitting to showProgress and hideProgress and do not set it in clickOn. Those two callbacks already mark the start and end of a request as the view sees it. If the presenter ever rejects a call before showing progress, a lock set in clickOn would have nothing to release it, and the screen would stay dead. With the lock set in showProgress, that case leaves the buttons usable. The approach assumes that LearnAboutPresentor calls showProgress synchronously and calls hideProgress after both success and failure. It probably does, since the dialog depends on the same calls, but this still has to be checked.

With the new lines, the two-tap example goes differently. The first tap sets chosenSource to WEB_SEARCH, stores "web search" and starts the request, and showProgress then sets isSubmitting to true. The queued tap on the online button is cancelled when showProgress disables that button, and a direct performClick on it would enter clickOn, find isSubmitting true and return. selectedLearnAbout is still "web search", showProgress has run once, and loadingDialog refers to the only dialog there is. When hideProgress runs, it dismisses that dialog and enables all seven buttons again.

Locking and marking need every button to be reachable in a loop, and seven separate listeners do not offer that. I therefore want one table that pairs each label with its button. A private enum suits this, because the set is fixed and each entry can hold its label together with a function that picks the button out of FragmentLearnAboutBinding. The alternative is a list of view and label pairs built in onViewCreated, but a saved choice would then need a separate lookup, and the list would hold on to views. The enum holds no views at all.

The labels must not change by a single character, since they travel as from_where in the update request and are literal strings on the server side. This includes the mixed case in some of them, which looks inconsistent next to "web search" and "podcast" but may already be in stored data. I carry each one over exactly and keep the remark about from_where beside the table, where the next person to add a source will read it.

For the visible part, a single function, renderChoices, derives the state of all buttons from chosenSource and isSubmitting. The chosen button gets isSelected. While a request is pending, every button is disabled and the ones not chosen fade to an alpha of 0.4, so the accepted answer stands out. Once the request is over, all of them return to full opacity and only the selected mark remains. Deriving everything in one place means that the order of calls cannot leave a button half updated.

How strongly the selected mark shows outside a request depends on the button backgrounds. If their drawables have no selected state, the mark reaches only accessibility services, and the layout should be checked for that. I still prefer isSelected to setting a colour here, because a hard-coded colour would bypass the app's styling. Setting alpha back to 1 also assumes that the layout gives these buttons no alpha of their own, which is probably the case.

The mark also has to survive a rebuild. selectedLearnAbout is a shared static and could serve as the source, but it outlives this screen, so it might mark an answer from an earlier registration in the same process. I keep the choice in the fragment and write its label to the saved state. If the user picks the podcast source and rotates the device, "podcast" is stored, and onCreate finds the matching entry again. A first start has no saved state, so the lookup yields null and nothing is marked. I restore in onCreate and not in onViewCreated because a fragment on the back stack can be recreated and saved again without ever building its view, and the choice would be lost there.

On the sign-up path the outcome of a tap stays the same: the label is stored and changeFragment(3) is called. I deliberately add no lock there. That path has no progress callback, so there would be no reliable moment to release it. Depending on how the register fragment switches steps, a user who goes back could find a screen that no longer reacts. Sign-up does gain the selected mark, since that is set before the path is chosen.

A test should pin down a few things. Each of the seven buttons must still store exactly its present label. After showProgress, a call to performClick on another button must leave selectedLearnAbout alone and start no second update, and using performClick matters because it bypasses the disabled state. After hideProgress, all buttons must be enabled and a new tap must be accepted. Finally, recreating the fragment after a choice must leave exactly that button selected, while a fresh fragment has none selected.

@@ -1,6 +1,7 @@
 /*
- * Offers seven source choices; each button writes a fixed label into the shared static
- * BasicRegisterFragment.selectedLearnAbout and then calls clickOn. When the "type" argument equals
+ * Offers seven source choices, listed in LearnSource. A tap hands its source to clickOn, which marks
+ * the button and writes the label into the shared static BasicRegisterFragment.selectedLearnAbout.
+ * While an update request is pending, the choices are locked. When the "type" argument equals
  * TYPE_SIGNUP, the flow stays in the register fragment and moves to step 3. Otherwise the stored
  * language, source and motivation are sent through LearnAboutPresentor, which calls navigateToNext
  * on success. The BasicRegisterFragment passed to newInstance is kept in a companion field, so
@@ -31,7 +32,35 @@
     private var loadingDialog: AppCompatDialog? = null
     var selectedtype: String? = null
 
+    /** The source tapped last on this screen, kept across a rebuild through the saved state. */
+    private var chosenSource: LearnSource? = null
+
+    /** True between showProgress and hideProgress, that is, while an update request is pending. */
+    private var isSubmitting = false
+
+    /**
+     * One entry per button. The label becomes from_where in the update request, sent as a literal
+     * string, and is also what the saved state holds.
+     */
+    private enum class LearnSource(
+        val label: String,
+        val button: (FragmentLearnAboutBinding) -> View
+    ) {
+        WEB_SEARCH("web search", { it.fragmentLearnAboutWebSearch }),
+        RECOMMENDATION("recommendation", { it.fragmentLearnAboutRecommendation }),
+        FB("Fb/Instagram", { it.fragmentLearnAboutFb }),
+        TWITTER("Twitter", { it.fragmentLearnAboutTwitter }),
+        PODCAST("podcast", { it.fragmentLearnAboutPodcast }),
+        ONLINE("online", { it.fragmentLearnAboutOnline }),
+        OTHERS("others", { it.fragmentLearnAboutOthers })
+    }
+
     companion object {
+        private const val STATE_CHOSEN_SOURCE = "chosen_source"
+
+        /** Opacity of the choices that were not taken while a request is pending. */
+        private const val LOCKED_ALPHA = 0.4f
+
         /**
          * Set by newInstance and never cleared here, so it holds the last register fragment passed
          * in; clickOn falls back to parentFragment when it is null.
@@ -50,6 +79,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment on the back stack keeps it as well.
+        val savedLabel = savedInstanceState?.getString(STATE_CHOSEN_SOURCE)
+        chosenSource = LearnSource.values().find { it.label == savedLabel }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_SOURCE, chosenSource?.label)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,52 +114,26 @@
 
 
 
-        // The label becomes from_where in the update request, sent as a literal string.
-        binding.fragmentLearnAboutWebSearch.setOnClickListener {
-            BasicRegisterFragment.selectedLearnAbout = "web search";
-            clickOn()
-        }
-
-        binding.fragmentLearnAboutRecommendation.setOnClickListener {
-            BasicRegisterFragment.selectedLearnAbout = "recommendation";
-            clickOn()
-        }
-
-        binding.fragmentLearnAboutFb.setOnClickListener {
-            BasicRegisterFragment.selectedLearnAbout = "Fb/Instagram";
-            clickOn()
-        }
-
-        binding.fragmentLearnAboutTwitter.setOnClickListener {
-            BasicRegisterFragment.selectedLearnAbout = "Twitter";
-            clickOn()
-        }
-
-        binding.fragmentLearnAboutPodcast.setOnClickListener {
-            BasicRegisterFragment.selectedLearnAbout = "podcast";
-            clickOn()
-        }
-
-        binding.fragmentLearnAboutOnline.setOnClickListener {
-            BasicRegisterFragment.selectedLearnAbout = "online";
-            clickOn()
-        }
-
-        binding.fragmentLearnAboutOthers.setOnClickListener {
-            BasicRegisterFragment.selectedLearnAbout = "others";
-            clickOn()
-        }
+        LearnSource.values().forEach { source ->
+            source.button(binding).setOnClickListener { clickOn(source) }
+        }
+        renderChoices()
     }
 
 
     override fun showProgress() {
         // Each call replaces loadingDialog, so hideProgress dismisses only the most recent dialog.
+        // The lock keeps a second tap from starting another request and another dialog.
+        isSubmitting = true
+        renderChoices()
         loadingDialog = DisplayUtils.showProgress(requireActivity(), false)
 
     }
 
     override fun hideProgress() {
         loadingDialog?.dismiss();
+        isSubmitting = false
+        renderChoices()
 
     }
 
@@ -135,7 +150,27 @@
 
     }
 
-    private fun clickOn() {
+    /**
+     * Marks the chosen button. While a request is pending, it also disables every button and fades
+     * the ones that were not chosen.
+     */
+    private fun renderChoices() {
+        LearnSource.values().forEach { source ->
+            val button = source.button(binding)
+            val isChosen = source == chosenSource
+            button.isSelected = isChosen
+            button.isEnabled = !isSubmitting
+            button.alpha = if (isSubmitting && !isChosen) LOCKED_ALPHA else 1f
+        }
+    }
+
+    private fun clickOn(source: LearnSource) {
+        // A click that was queued before the buttons were disabled still arrives here.
+        if (isSubmitting) return
+
+        chosenSource = source
+        BasicRegisterFragment.selectedLearnAbout = source.label
+        renderChoices()
 
         if (selectedtype.equals(BasicRegisterFragment.TYPE_SIGNUP)) {
             (basicRegisterFragmentt ?: parentFragment as? BasicRegisterFragment)?.changeFragment(3)
